In the email mode of the forgot-password screen, a mobile number can pass as a valid entry, and in the mobile mode an email address can. An entry of the other kind should be refused as invalid input for the current mode, so that users are not sent through a recovery route they did not choose.

onContinue runs every entry through Validator.validateEmailOrMobile and treats a result of 1 as good enough to build a ForgotPasswordRequest. That check receives only the text, never mState, and its name says it accepts either kind. The request's type is then taken from Validator.getType(data), again without looking at the mode. So the mode the user picked and the kind of identifier sent can disagree, and nothing here notices.

Take "501234567" in FORGOT_PASSWORD_EMAIL. Assuming the validator returns 1 for it and getType gives "phone", the present condition holds and a phone request is built. With the mode taken into account, the type "phone" is not allowed there, so the entry ends in invalidInput for the email mode. "user@example.com" in the same mode, detected as "email", still goes through. In FORGOT_PASSWORD_MOBILE the two outcomes swap.

I could switch the mode to fit whatever was typed, but that moves the user to another form without asking, and the screen already offers onOtherOptions for that. Changing the shared validator is also unattractive, since other screens probably rely on it accepting both kinds. Comparing the detected type with mState inside the presenter keeps the rule where the mode is known, and the existing invalidInput path already carries the mode, so the view needs nothing new.

I want to refuse only the clear mix-up. updateModel also names a "card" type, and I have no reason to block it, so any type other than the opposite kind passes as it does today, as does everything in a state that is neither of the two. The type is looked up only once the validator has returned 1, so badly formed text is still refused on that result alone. Tests should pin down all four pairings of mode and kind, plus a "card" identifier that the validator accepts, which must still be sent. It also has to be checked that the wording shown for invalid input reads sensibly for a well-formed entry of the wrong kind.

@@ -57,9 +57,9 @@
         // hiding the progress indicator.
         if (data == null) return
         val res = Validator.validateEmailOrMobile(data)
-        // Only a result of 1 counts as valid. Every other value ends in invalidInput for the
-        // current mode.
-        if (res == 1) {
+        // Only a result of 1 counts as valid, and the detected type must also fit the current
+        // mode. Everything else ends in invalidInput for that mode.
+        if (res == 1 && isTypeAllowedInCurrentMode(Validator.getType(data))) {
             val forgotPasswordRequest = ForgotPasswordRequest().also {
                 it.identifier = data
                 it.type = Validator.getType(data)
@@ -108,6 +108,18 @@
         } else {
             view?.hideDynamicProgress()
             view?.invalidInput(mState)
+        }
+    }
+
+    /**
+     * The validator is not told the mode, so a mobile number could pass in email mode and an email
+     * in mobile mode. Only that mix-up is refused here; any other type, such as "card", is allowed.
+     */
+    private fun isTypeAllowedInCurrentMode(type: String?): Boolean {
+        return when (mState) {
+            State.FORGOT_PASSWORD_EMAIL -> type != "phone"
+            State.FORGOT_PASSWORD_MOBILE -> type != "email"
+            else -> true
         }
     }
 
